A goods card starts its GIF as soon as the image is ready and loops it forever. The code that owns the card has no way to hold that animation still, for example while a list of these cards is being scrolled. Several cards then keep decoding frames at the moment when smooth drawing matters most.

Let the owner of a card pause its GIF and resume it later. A pause must also hold for a GIF that finishes loading afterwards, and when the screen returns to the foreground. Cards that are never paused must behave as today.

Today the only playback control on this card is in the listener's `onResourceReady`. It hides `rivCover`, sets the loop count to `GifDrawable.LOOP_FOREVER` and calls `resource?.start()`. The drawable is then handed to Glide through `into(itemImageIv)`, and the holder keeps no reference to it. Nothing here lets a caller stop the animation, so every card whose GIF is ready keeps decoding frames for as long as Glide lets it run.

The holder is the right place for the control, because it knows which drawable belongs to the card. I want two small public methods, `pauseGif` and `resumeGif`, backed by a `gifPaused` flag and a `gifDrawable` reference. Which scroll state triggers them is a decision for the owner of the list, so I leave that policy out of the holder. The constructor keeps its single `view` parameter.

The obvious implementation is to store the drawable in the listener and skip `start()` there when the card is paused. That is not enough. The listener returns false, so Glide goes on to deliver the GIF to its image view target, and `ImageViewTarget` starts any animatable resource it receives. A card paused during loading would therefore start playing anyway. The stop has to happen after the target has done its own work.

For that reason I pass `into` a small `ImageViewTarget<GifDrawable>` instead of the bare image view. Its `onResourceReady` calls super first and then stops the resource if `gifPaused` is true. Its `onStart` matters as well: Glide calls it when the screen comes back to the foreground, and the stock implementation restarts the animatable. Skipping super while the card is paused keeps the frame still until `resumeGif` is called.

The target also solves the lifetime of the reference. Glide recycles a GIF once its request is cleared, and starting a recycled `GifDrawable` throws. `ImageViewTarget` calls `setResource(null)` when a load starts, fails or is cleared, so assigning `gifDrawable` inside `setResource` drops the old drawable at those moments. Storing it from the listener would need separate clearing on each of those paths. Reading `itemImageIv.drawable` and casting it would avoid the field, but it relies on the view returning exactly the drawable it was given, which a custom image view need not do.

Take a card that is paused while its GIF is still loading. There is no such state at present: the listener calls `start()`, the target starts the drawable too, and the GIF loops at once. With the new code `gifPaused` is true and `gifDrawable` is null when `pauseGif` runs, so only the flag takes effect. When the GIF arrives, the cover is hidden, the listener skips `start()`, the target starts the drawable and stops it immediately, and the card shows a still frame. A later `resumeGif` sets the flag to false and starts the stored drawable.

Now take a card that is already playing. `pauseGif` stops `gifDrawable`, which stays on its current frame, and `resumeGif` continues from there because stopping a `GifDrawable` does not rewind it. If the screen goes to the background and returns between the two calls, `onStart` sees `gifPaused` as true and does nothing. For a card that was never paused the flag is false, so the listener still calls `start()` and `onStart` still goes to super, which matches the present playback.

I keep hiding the cover even when the card is paused. The GIF is ready at that point and its still frame is a valid picture, so leaving the cover up would only force `resumeGif` to deal with cover visibility as well. A failed load is not affected: the listener's failure callback still returns false, `gifDrawable` is null, and both new methods then change only the flag.

The paused state belongs to the holder and not to the bound model, so it survives a rebind. That suits a scrolling list, where a card may be rebound in the middle of a scroll and should not start moving. The consequence is that the owner must call `resumeGif` on each holder it paused, including recycled ones, and I state this in the comment on `pauseGif`. A holder created during a scroll begins unpaused, so the list code will probably want to pause it when it is bound. One point still has to be checked: `into(ImageView)` can derive a crop from the view's scale type, which a custom target does not do, so the GIF request must set its own crop.

A test should pin down four things: pausing before the resource arrives leaves the drawable not running with the cover hidden, pausing and resuming a playing GIF toggles `isRunning`, `onStart` does not restart a paused card, and `resumeGif` after the request is cleared does not throw. An unpaused card should also still be running after delivery.

@@ -4,7 +4,8 @@
  * pair. It then toggles the tag and title rows, loads a small goods image with a fallback URL, and
  * uses setDiscountPrice to render the final price with a smaller decimal part. The shared options
  * field gives center-crop and placeholder/error images to the cover and to the fallback
- * small-image request.
+ * small-image request. pauseGif and resumeGif let the owner of the card hold the animation still,
+ * for example while the list is being scrolled.
  */
 package com.brisalin.android.activity.home.adapter.holder
 
@@ -24,7 +25,9 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.brisalin.android.R
 import com.brisalin.android.model.type_enum.ShopTypeEnums
 import com.vellevan.base.goods.holder.ViewHolder
@@ -39,6 +42,30 @@
      */
     private val options =
         RequestOptions().centerCrop().placeholder(R.mipmap.image_placeholder).error(R.mipmap.image_placeholder)
+
+    /**
+     * The GIF now shown by this card, or null while none is loaded.
+     */
+    private var gifDrawable: GifDrawable? = null
+
+    private var gifPaused = false
+
+    /**
+     * Holds the GIF on its current frame. A GIF that becomes ready later stays still as well. The
+     * paused state belongs to the holder, so it survives a rebind until resumeGif is called.
+     */
+    fun pauseGif() {
+        gifPaused = true
+        gifDrawable?.stop()
+    }
+
+    /**
+     * Lets the GIF play again, from the frame on which it was paused.
+     */
+    fun resumeGif() {
+        gifPaused = false
+        gifDrawable?.start()
+    }
 
     override fun bindData(context: Context, model: GifGoodsModel, itemWidth: Int) {
         val mGoodsLayout = getView(R.id.clItemView) as ConstraintLayout
@@ -123,10 +150,12 @@
                     ): Boolean {
                         try {
                             // Once the GIF is ready, the cover is hidden and the GIF is set to
-                            // loop forever and started.
+                            // loop forever. It is started unless the card is paused.
                             ExpandKtUtil.setVisible(rivCover, false)
                             resource?.setLoopCount(GifDrawable.LOOP_FOREVER)
-                            resource?.start()
+                            if (!gifPaused) {
+                                resource?.start()
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -143,7 +172,30 @@
                         // On failure the cover is never hidden, so the static image stays in view.
                         return false
                     }
-                }).into(itemImageIv)
+                }).into(object : ImageViewTarget<GifDrawable>(itemImageIv) {
+                    // Glide passes null here when a load starts, fails or is cleared, so
+                    // gifDrawable never points to a recycled GIF.
+                    override fun setResource(resource: GifDrawable?) {
+                        gifDrawable = resource
+                        itemImageIv.setImageDrawable(resource)
+                    }
+
+                    override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
+                        super.onResourceReady(resource, transition)
+                        // ImageViewTarget always starts an animated resource, so a paused card
+                        // has to stop it again.
+                        if (gifPaused) {
+                            resource.stop()
+                        }
+                    }
+
+                    override fun onStart() {
+                        // The default restarts the GIF when the screen returns to the foreground.
+                        if (!gifPaused) {
+                            super.onStart()
+                        }
+                    }
+                })
         }
     }
 
